The menu row of the category filter bar always has two slots, so a third filter menu passed to updateProperties is dropped and the shopper can't reach it. Let a screen choose how many menu slots its bar has, through a menuCount attribute in the layout XML, read the same way as type, or by calling setMenuCount on a bar built in code. Bars that say nothing must keep two slots. A count below one should be treated as one. Changing the count while menus are showing should update the row at once.

The slot count of the menu row is a literal in updateProperties: the loop runs while i is less than 2, and the comment above it says that the first two properties are used and the rest are ignored. Nothing tells the caller that a property was left out. The screens that use this bar hand over the result of getPropertyMenu() directly, so if that list ever has a third entry, the entry simply has no view and cannot be tapped.

The number two is a layout decision, and this class already has a way of taking those from the outside: the constructor reads type from the attribute set with no namespace and falls back to 1. A menuCount attribute read in the same place, falling back to 2, follows that habit and keeps the choice next to the other layout variant. Deriving the count from type instead would be shorter, but it would tie two unrelated things together, and any screen that already uses a given type would see its menu row change without asking.

Letting the row grow to the size of the list is the other obvious route, and I decide against it. A long list would squeeze every menu into a sliver, and existing screens would start showing more menus than they do now. A list with one entry would also stretch that menu over the whole row, whereas today a blank View holds the other half. A fixed count per bar keeps the slots stable while results change, which matters when updateProperties is called again after each search.

The attribute alone is not enough. The constructor accepts a null attribute set, and then there is nowhere to read a count from, so a bar made in code would be stuck at two. A public setMenuCount covers that case. It stores the count and, if a property list has been given before, runs updateProperties on that same list so the row matches the new count immediately. Before the first list arrives it only stores the value, because there are no menus to rebuild. If the last list was null there are only blank views in the row, and leaving them alone does no harm.

A rebuild makes new menu item views, so any view that a listener kept from an earlier tap is no longer in the row. That is already true of every updateProperties call, but it is a good reason to return early when the count does not change, and to say so in the setter's comment. Zero or a negative number would leave the row with no slots at all, which is never useful here, so both the attribute and the setter raise such values to 1.

Take a list of three properties A, B and C. Under the present loop, i takes 0 and 1, so A and B get menus and C gets nothing. With menuCount at 3, i takes 0, 1 and 2 and all three get menus. Without the attribute the count is 2 and the outcome is A and B, as before. With a count of 3 and a list holding only A, the row has A followed by two blank views, so A keeps a third of the weight.

The comments need care as well. The opening summary speaks of up to two menu items, and the method comment ties the dp5 gap and left = true to the second slot. With two slots, that is the same as every slot after the first, and the wording has to say the latter once there can be more. Whether the item view's own text still fits in a narrower slot is probably a matter for each screen that raises the count, and should be checked on a small display.

A test should pin the default first: no attribute and three properties give two children in the row. Then it should cover a count of 3 with three properties and with one, a count of 0 giving a single slot, and setMenuCount called both before and after updateProperties, checking in the second case that the third menu appears without another call. Calling setMenuCount with the current count should leave the same view instances in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a category filter bar with three parts: a horizontal scroll row of category child
- * properties, a row of up to two filter menu items, and a sort column whose width depends on the
- * type attribute. The constructor reads type and runs init, which sizes the sort column and gives
+ * properties, a row of filter menu items with two slots unless menuCount says otherwise, and a
+ * sort column whose width depends on the type attribute. The constructor reads type and menuCount
+ * and runs init, which sizes the sort column and gives
  * the menu row a matching right margin. updateCategoryProperty and updateProperties rebuild their
  * rows from Property4BS values. Every tap is forwarded to the single ClickListener, together with
  * the property or menu view involved.
@@ -47,6 +48,12 @@
      * narrower sort column and paddings.
      */
     private int type;
+    private static final int DEFAULT_MENU_COUNT = 2;
+    /**
+     * Number of slots in the menu row, from the XML attribute "menuCount" with no namespace, 2 when
+     * absent and never below 1.
+     */
+    private int menuCount;
     private Context mContext;
     private RelativeLayout rlFilterContainer;
     private LinearLayout llFilterContainer;
@@ -63,6 +70,8 @@
     public CategoryFilterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         type = attrs != null ? attrs.getAttributeIntValue(null, "type", 1) : 1;
+        int count = attrs != null ? attrs.getAttributeIntValue(null, "menuCount", DEFAULT_MENU_COUNT) : DEFAULT_MENU_COUNT;
+        menuCount = Math.max(1, count);
         init();
     }
 
@@ -150,15 +159,31 @@
     }
 
     /**
-     * Always builds two equal-weight slots from the first two properties and ignores the rest. A
-     * missing property leaves a blank View, so the other slot keeps half the width. The second
-     * slot gets a dp5 gap and left = true.
+     * Sets how many slots the menu row has, for bars that don't get it from XML; values below 1
+     * count as 1. When the count changes, menus already shown are rebuilt from the last list given
+     * to updateProperties, so menu views handed out earlier are no longer in the row.
+     */
+    public void setMenuCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == menuCount) {
+            return;
+        }
+        menuCount = newCount;
+        if (propertyList != null) {
+            updateProperties(propertyList);
+        }
+    }
+
+    /**
+     * Always builds menuCount equal-weight slots from the first properties and ignores the rest. A
+     * missing property leaves a blank View, so the other slots keep their share of the width. Every
+     * slot after the first gets a dp5 gap and left = true.
      */
     public void updateProperties(List<Property4BS> properties) {
         llFilterContainer.removeAllViews();
         propertyList = properties;
         menuViewList.clear();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < menuCount; i++) {
             boolean left = false;
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -1);
             llp.weight = 1;
